The live import/export copies each synchronised table by reading every selected row and adding all of them to a single JDBC batch, then sending that batch in one call. On a large table the driver has to hold every row's bound values in memory at once, and one huge round trip is fragile. I would like to be able to say how many rows go into each batch, so big tables are sent in chunks. If nothing is set, today's behaviour of one batch per table should stay exactly as it is.

Today `insertOneRecode` walks the result set from the own database. It builds an `AEditRow` for each row, binds it through `DBUtil.getStatement` and calls `addBatch`. Only after the loop does it call `executeBatch` once, if a statement was prepared at all. Nothing limits how many rows pile up in that batch, so a table with a low EDITMINKEY and many rows sits entirely in the driver's batch buffer before anything goes to the target. That is the weakness: memory use and the size of the single round trip grow with the table.

The fix I want is a setting on the connection object, next to host, port, name, user and password, that gives the number of rows per batch. The class is a singleton reached through `getConnObject`, and callers already configure it through plain setters like `setUserName` and `setPort`. So a `setBatchSize(int)` setter fits, backed by an `m_batchSize` field. The value stays on the instance between runs, just as the connection settings do.

The default has to reproduce the current behaviour, so 0 (or anything below 1) means "no limit, one batch per table". Inside the loop I keep a count of rows added since the last send. When a batch size above 0 is set and that count reaches it, I call `executeBatch` and reset the count. After the loop I send whatever is left, but only if something is pending. With no limit, a prepared statement always means at least one pending row, so the final send fires exactly when it does today. When the row count is an exact multiple of the batch size, nothing is left and no empty batch is sent.

I considered forcing a fixed chunk size inside `insertOneRecode` with no setting. But the right figure depends on row width and on the target server, and a hard-coded number would change behaviour for everyone. A separate counter is also clearer than reusing `i`. That variable only decides when to prepare the statement from the first row's SQL, and I leave that untouched.

Sending part of a batch early does not commit anything on its own. The target connection is probably in manual-commit mode while a table is copied, with the commit and rollback done per table further up. So the per-table transaction is most likely unchanged. If the second of three chunks fails, the SQLException still propagates out of `insertOneRecode` exactly as before. The earlier chunk should be rolled back with the delete, though that depends on the commit handling elsewhere and should be checked.

Two examples. Take a table with 2500 selected rows and no batch size set. Today and afterwards, one `executeBatch` carries all 2500 rows. With `setBatchSize(1000)`, the new code sends 1000 rows when the counter reaches 1000, another 1000 at 2000, and the remaining 500 after the loop. With exactly 2000 rows and the same setting, it sends two batches of 1000, and the final send is skipped because nothing is pending. An empty result set still prepares and executes nothing.

The documentation has to follow. The class header lists what a caller sets before `InOutDate`, so it should mention the optional batch size. The comment on `insertOneRecode` says every remaining row goes in as one batch, and that is only true for the default now, so it needs rewording. The new field and setter get short comments saying that 0 or less means a single batch. No other signature or result changes, and existing callers that never call the setter see identical behaviour.

A test should pin down three things against a target with a known row count. With no batch size set, all rows arrive and `executeBatch` is called once. With a batch size that does not divide the count, all rows still arrive, across the expected number of calls. With an exact multiple, no extra empty batch is sent. A failure in a later chunk should also be checked: the table's target rows should end up as they were before the run.

@@ -2,8 +2,9 @@
  * Copies rows from the application's own connection (DBConnect) into a second Oracle database,
  * held in a static connection, for each table that ah_table flags for synchronisation, taking only
  * rows whose key is at or above that table's EDITMINKEY. A caller gets the single instance from
- * getConnObject, sets host, port, database name, user and password, then calls InOutDate, or
- * testDatabase to check the settings. InOutDate opens the target connection and calls the
+ * getConnObject, sets host, port, database name, user and password, and optionally the number of
+ * rows sent per insert batch, then calls InOutDate, or testDatabase to check the settings.
+ * InOutDate opens the target connection and calls the
  * AH_AHDISABLE procedure. It then runs inoutData, which hands each flagged table to inOutOneTable
  * for a delete, a batched insert and a commit, calls AH_AHENABLE and closes the connection.
  */
@@ -52,6 +53,11 @@
   private Exception m_dbException = null ; // 异常
   private String m_host = "";
   private String m_port = "";
+  /**
+   * Rows sent per executeBatch call when inserting into the target; 0 or less keeps every row of
+   * a table in one batch.
+   */
+  private int m_batchSize = 0;
   /**
    * Private, so instances come only from getConnObject.
    */
@@ -348,14 +354,16 @@
   }
 
   /**
-   * Inserts every remaining row of rs into the target as one batch. The statement is prepared from
+   * Inserts every remaining row of rs into the target in batches. The statement is prepared from
    * the first row's SQL only, because every row comes from the same select * and yields the same
-   * insert text. An empty rs prepares and executes nothing.
+   * insert text. With a batch size above 0 the batch is sent every that many rows and the rest at
+   * the end; otherwise all rows go as one batch. An empty rs prepares and executes nothing.
    */
   private void insertOneRecode(String tableName,ResultSet rs) throws SQLException {
     PreparedStatement pstmt = null;
     try {
       int i = 0;
+      int pending = 0;
       String insertSQL = "";
       while (rs.next()) {
         AEditRow aeditRow = getInsertRow(tableName, rs);
@@ -366,9 +374,15 @@
         // each row binds its values, then joins the batch
         pstmt = DBUtil.getStatement(pstmt, aeditRow);
         pstmt.addBatch();
+        pending++;
+        // with a batch size set, send each full batch instead of holding every row of the table
+        if (m_batchSize > 0 && pending >= m_batchSize) {
+          pstmt.executeBatch();
+          pending = 0;
+        }
       }
       System.out.println(insertSQL);
-      if (null!=pstmt) {
+      if (null!=pstmt && pending > 0) {
         pstmt.executeBatch();
       }
     }
@@ -437,6 +451,14 @@
 
  public void setUserName(String value) {
    this.m_UserName = value;
+ }
+
+ /**
+  * Sets how many rows are sent to the target in one insert batch; 0 or less, the default, sends
+  * a table's rows as a single batch.
+  */
+ public void setBatchSize(int value) {
+   this.m_batchSize = value;
  }
 
  /**
